The DSA parameter spec accessors are read on every key pair generation, yet each one tests the mutable static trace handle twice, and the JIT cannot treat that handle as a constant. With tracing disabled, these accessors should cost no more than a plain field read.

The static `debug` field is assigned once, from `Debug.getInstance(...)`, but it is not final. Every `if (debug != null)` guard therefore has to reload it, and the JIT must keep the guarded branch alive. The same holds for `debugSource`. The accessors make this worse. `getAttributes`, `getKeySize` and `getDSAParamSpec` each contain two separate guards, one around `debug.entry` and one around `debug.exit`. The key pair generator calls `getDSAParamSpec()` and `getKeySize()` each time it handles one of these specs, so these guards sit on the generation path.

Declaring `debug` and `debugSource` as `static final` is the right lever. Once the class is initialised, HotSpot treats a static final field as a constant. If tracing is off, `debug` is null, every guard in the class folds to false, and the tracing code is dropped from compiled code. This helps the constructors as well as the accessors. Both fields are private and are only set by their initialisers, which run after `strings`, so the change compiles and initialisation order stays the same. In the three accessors I also join the entry and exit calls under a single guard. Nothing runs between those two calls, and `debug` can no longer change, so trace output stays the same. The accessor bytecode gets smaller, which makes inlining easier.

The behaviour seen by callers does not change. For a spec built with `new DSAHWKeyParameterSpec(1024, (byte)0)`, `getKeySize()` returns 1024 and `getDSAParamSpec()` returns null, both today and afterwards. When tracing is off, the old accessor read `debug` twice and now compiles down to just the field load. When tracing is on, the trace still shows `debug.entry` for `strings[11]` followed by `debug.exit` with 1024, in that order. `getLabel` sits between its entry and exit calls with a clone, so I leave its two guards as they are.

A test should check, with tracing disabled, that the three accessors return the same values as before for both the key size constructors and the p/q/g constructors. With tracing enabled, the paired entry and exit records should still appear once per call, in the same order.

@@ -38,8 +38,8 @@
     decode(toChars("")),
     decode(toChars("")),
   };
-  private static Debug debug = Debug.getInstance(decode(toChars("")));
-  private static String debugSource = decode(toChars(""));
+  private static final Debug debug = Debug.getInstance(decode(toChars("")));
+  private static final String debugSource = decode(toChars(""));
 
   /**
    * Creates a set of CCA DSA key parameters using a key size and desired object attributes.
@@ -290,9 +290,6 @@
 
         if (debug != null) {
             debug.entry(16384L, debugSource, strings[9]);
-        }
-    
-        if (debug != null) {
             debug.exit(16384L, debugSource, strings[9], this.attributes);
         }
 
@@ -306,9 +303,6 @@
 
         if (debug != null) {
             debug.entry(16384L, debugSource, strings[11]);
-        }
-    
-        if (debug != null) {
             debug.exit(16384L, debugSource, strings[11], this.keySize);
         }
 
@@ -322,9 +316,6 @@
 
         if (debug != null) {
             debug.entry(16384L, debugSource, strings[5]);
-        }
-    
-        if (debug != null) {
             debug.exit(16384L, debugSource, strings[5], this.dsaParams);
         }
 
